MessageCenter is harder to follow than its job warrants. The choice between delivering a message and holding it sits in several levels of nested conditions inside dispatch. The lookup that creates a listener map on first use is written out twice, and taking a listener out of its group is buried inside the loop over message classes. Please simplify this so each rule is stated once and reads on its own. It matters because the pause and hold rules are easy to break by accident. Callers must see no difference: same deliveries, order, held messages and group clean-up.

The core of this class is a small set of rules: who gets a message now, what happens to it otherwise, and how the two listener indexes stay in step. None of those rules is complicated, but dispatch and removeListener each mix them with loop mechanics, and addListener mixes them with map set-up. I want to separate the rules from the loops without altering any outcome.

In dispatch, the scan first asks whether the entry is in call mode or has id 0, then in the else branch computes whether the group is enabled, then in a further else branch deals with holding. The line that adds the listener to the pending list therefore appears twice, once for each way of qualifying. A reader has to put the two branches together to see that they mean the same thing: this listener is ready.

The pending list also carries more than it needs. Every Pair in it holds the same message, namely the argument of dispatch, so the second half of the pair tells us nothing. A plain list of listeners is enough, and the final loop can pass the message parameter directly. The list itself has to stay, because a callback may add or remove listeners and the map must not be under iteration when that happens.

I split the decision into deliversNow, which answers only the question of readiness. It returns true for call mode or id 0, and otherwise reads the flag for the id. The present code does containsKey followed by get; one get with a null check gives the same answer, because an absent id and a stored false both count as paused. I keep the null check explicit, since unboxing a missing value would throw.

The holding rules move onto ListenerEntry as hold, next to the mode and the list they work on. An alternative is to keep them in MessageCenter as another private method taking the entry, but the logic touches only the entry's own fields and the incoming message, so the entry is the natural owner. I avoid a switch on the mode: a null mode today falls through the comparisons and keeps nothing, whereas a switch would throw.

Take a listener with id 7 in keepLast mode while 7 is paused, and send A, B and C. Under the present lines the first message creates the list, and each message then clears it and adds itself, leaving just C. With hold, the list is created on A, cleared and refilled on each send, and again ends as just C. In keepAll mode both forms end with A, B, C in that order.

There is one internal difference, in ignore mode. Today the list is created before the mode is examined, so an ignoring listener ends up with an empty list after its first paused message. With hold the method returns early and the field stays null. Either way no message is kept, and the release side should treat null and empty alike; that is worth confirming when testing, since it is the only place where the stored state differs.

Registration repeats one idea for two maps: fetch the WeakHashMap for a key, and if it is missing, create it and store it. The only variation is the key type, a message class in one case and a Long id in the other. A small generic method, getOrCreateListeners, covers both. I considered computeIfAbsent, but it depends on the Java level and Android API level the app supports, and nothing else here relies on it, so plain get and put are safer.

The index by message class is still created before the duplicate check, as it is now. If the listener is already there, its map must already exist, so the order makes no practical difference, but keeping it means I do not have to argue the point. The group index is still filled last, with the same entry object that went into the class index, so both indexes keep sharing one entry.

removeListener has the deepest nesting of the three. Inside the loop over classes it checks that something was removed, that the id is not 0, that the group exists, and that the group is now empty. I combine the first two checks and move the rest to removeFromGroup, which returns early when there is no group and drops both the group and its delivery flag once the last member leaves.

The same method also gathers emptied classes into a list and removes them in a second loop, purely to avoid changing the HashMap during iteration. Iterating over its values with an explicit Iterator allows removal in place, which is what Iterator.remove is for. The emptiness check still runs for every class map, whether or not this listener was in it, so a map emptied by cleared weak keys is still swept. No listener code runs inside that loop, so nothing can re-enter it.

Consider a listener registered under id 7 for two classes, alone in its group. Today the first class removes it from the group, finds the group empty, and drops group 7 and its flag; the second class finds no group and does nothing further. Under the new lines removeFromGroup does the same on its first call and returns early on the second. Both class maps go as well if nobody else is in them. If another listener still belongs to group 7, the group and its flag remain in both versions.

In unregisterAll the copy of the keys is needed, since removeListener changes the group map, but the hand-written loop is not. Passing keySet to the ArrayList constructor makes the same snapshot, and its strong references keep the listeners alive until they are removed. The public methods keep their signatures. Callers depend on the modes being distinct: SocialFeedFragment uses keepLast with a generated id, while SocialFeedGalleryActivity registers in call mode and must keep receiving messages while paused.

Tests should pin down the rules rather than the new structure. For each mode, send three messages to a paused group and check what is delivered at once and what is released after enabling: all three for keepAll, the last for keepLast, nothing for ignore, and immediate delivery for call. An id that was never enabled should behave as paused, and id 0 should always deliver. A listener that removes itself inside onMessage should not disturb the others. Finally, removing the last member of an enabled group and then adding a new listener with the same id should leave the newcomer paused, which proves the flag was cleared.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -69,46 +70,33 @@
             return;
         }
         // this list prevents concurrent modification on listeners map
-        List<Pair<MessageListener, Message2>> listenersWithEvents = new ArrayList<>();
+        List<MessageListener> readyListeners = new ArrayList<>();
         for (Map.Entry<MessageListener, ListenerEntry> listenerEntry : listeners.entrySet()) {
-            MessageListener listener = listenerEntry.getKey();
             ListenerEntry listenerProps = listenerEntry.getValue();
-            // Call-mode and ungrouped listeners bypass pausing entirely.
-            if (listenerProps.mode == DeliveryMode.call || listenerProps.id == 0) {
-                listenersWithEvents.add(new Pair<MessageListener, Message2>(listener, message));
-            } else {
-                boolean isEnabled = deliveryEnabledById.containsKey(listenerProps.id) && deliveryEnabledById.get(listenerProps.id);
-                if (isEnabled) {
-                    listenersWithEvents.add(new Pair<MessageListener, Message2>(listener, message));
-                } else {
-                    // In ignore mode the list is created but nothing is added, so the message is
-                    // dropped; in keepLast mode, three messages sent while paused release only the
-                    // third.
-                    if (listenerProps.heldMessages == null) {
-                        listenerProps.heldMessages = new ArrayList<>();
-                    }
-                    if (listenerProps.mode == DeliveryMode.keepAll) {
-                        listenerProps.heldMessages.add(message);
-                    } else if (listenerProps.mode == DeliveryMode.keepLast) {
-                        listenerProps.heldMessages.clear();
-                        listenerProps.heldMessages.add(message);
-                    }
-                }
+            if (deliversNow(listenerProps)) {
+                readyListeners.add(listenerEntry.getKey());
+            } else {
+                listenerProps.hold(message);
             }
         }
         // Callbacks run after the scan so a listener can add or remove listeners inside onMessage
         // without disturbing the map being iterated.
-        for (Pair<MessageListener, Message2> listener : listenersWithEvents) {
-            listener.first.onMessage(listener.second);
-        }
+        for (MessageListener listener : readyListeners) {
+            listener.onMessage(message);
+        }
+    }
+
+    private boolean deliversNow(ListenerEntry entry) {
+        // Call-mode and ungrouped listeners bypass pausing entirely.
+        if (entry.mode == DeliveryMode.call || entry.id == 0) {
+            return true;
+        }
+        Boolean isEnabled = deliveryEnabledById.get(entry.id);
+        return isEnabled != null && isEnabled;
     }
 
     public void addListener(Class<? extends Message2> messageClass, MessageListener listener, long id, DeliveryMode mode) {
-        WeakHashMap<MessageListener, ListenerEntry> listeners = listenersByMessageClass.get(messageClass);
-        if (listeners == null) {
-            listeners = new WeakHashMap<>();
-            listenersByMessageClass.put(messageClass, listeners);
-        }
+        WeakHashMap<MessageListener, ListenerEntry> listeners = getOrCreateListeners(listenersByMessageClass, messageClass);
         ListenerEntry existingEntry = listeners.get(listener);
         // A second add of the same listener for the same class keeps the original mode and id.
         if (existingEntry != null) {
@@ -126,12 +114,20 @@
             return;
         }
 
-        WeakHashMap<MessageListener, ListenerEntry> listenersHashMapById = listenersById.get(id);
-        if (listenersHashMapById == null) {
-            listenersHashMapById = new WeakHashMap<>();
-            listenersById.put(id, listenersHashMapById);
-        }
-        listenersHashMapById.put(listener, entry);
+        getOrCreateListeners(listenersById, id).put(listener, entry);
+    }
+
+    /**
+     * Returns the listener map stored under the key in either index, storing an empty one first
+     * if the key is new.
+     */
+    private static <K> WeakHashMap<MessageListener, ListenerEntry> getOrCreateListeners(Map<K, WeakHashMap<MessageListener, ListenerEntry>> index, K key) {
+        WeakHashMap<MessageListener, ListenerEntry> listeners = index.get(key);
+        if (listeners == null) {
+            listeners = new WeakHashMap<>();
+            index.put(key, listeners);
+        }
+        return listeners;
     }
 
     /**
@@ -139,29 +135,30 @@
      * is dropped too, so a later listener with that id starts paused again.
      */
     public void removeListener(MessageListener listener) {
-        List<Class<? extends Message2>> classes = new ArrayList<>();
-        for (Map.Entry<Class<? extends Message2>, WeakHashMap<MessageListener, ListenerEntry>> listenersOfMessages : listenersByMessageClass.entrySet()) {
-            ListenerEntry removedEntry = listenersOfMessages.getValue().remove(listener);
-            if (removedEntry != null) {
-                if (removedEntry.id != 0) {
-                    WeakHashMap<MessageListener, ListenerEntry> listenersHashMapById = listenersById.get(removedEntry.id);
-                    if (listenersHashMapById != null) {
-                        listenersHashMapById.remove(listener);
-                        if (listenersHashMapById.isEmpty()) {
-                            listenersById.remove(removedEntry.id);
-                            deliveryEnabledById.remove(removedEntry.id);
-                        }
-                    }
-                }
-            }
-            if (listenersOfMessages.getValue().isEmpty()) {
-                classes.add(listenersOfMessages.getKey());
-            }
-        }
-        // Keys are collected first and removed after the loop to avoid changing the map during
-        // iteration; this also drops class maps emptied by cleared weak keys.
-        for (Class<? extends Message2> clazz : classes) {
-            listenersByMessageClass.remove(clazz);
+        Iterator<WeakHashMap<MessageListener, ListenerEntry>> classMaps = listenersByMessageClass.values().iterator();
+        while (classMaps.hasNext()) {
+            WeakHashMap<MessageListener, ListenerEntry> listeners = classMaps.next();
+            ListenerEntry removedEntry = listeners.remove(listener);
+            if (removedEntry != null && removedEntry.id != 0) {
+                removeFromGroup(listener, removedEntry.id);
+            }
+            // Checked for every class, so maps emptied by cleared weak keys are dropped as well.
+            if (listeners.isEmpty()) {
+                classMaps.remove();
+            }
+        }
+    }
+
+    private void removeFromGroup(MessageListener listener, long id) {
+        WeakHashMap<MessageListener, ListenerEntry> group = listenersById.get(id);
+        // Already gone when the listener was the last member and had several classes.
+        if (group == null) {
+            return;
+        }
+        group.remove(listener);
+        if (group.isEmpty()) {
+            listenersById.remove(id);
+            deliveryEnabledById.remove(id);
         }
     }
 
@@ -206,10 +203,7 @@
             return;
         }
         // Keys are copied because removeListener modifies the id map being walked.
-        List<MessageListener> listenersToRemove = new ArrayList<>();
-        for (MessageListener listener : listeners.keySet()) {
-            listenersToRemove.add(listener);
-        }
+        List<MessageListener> listenersToRemove = new ArrayList<>(listeners.keySet());
         for (MessageListener listener : listenersToRemove) {
             removeListener(listener);
         }
@@ -223,6 +217,24 @@
         public DeliveryMode mode = DeliveryMode.keepAll;
         public long id = 0;
         public List<Message2> heldMessages;
+
+        /**
+         * Applies the mode to a message that arrives while the group is paused. In ignore mode the
+         * message is dropped; in keepLast mode, three messages sent while paused leave only the
+         * third.
+         */
+        public void hold(Message2 message) {
+            if (mode != DeliveryMode.keepAll && mode != DeliveryMode.keepLast) {
+                return;
+            }
+            if (heldMessages == null) {
+                heldMessages = new ArrayList<>();
+            }
+            if (mode == DeliveryMode.keepLast) {
+                heldMessages.clear();
+            }
+            heldMessages.add(message);
+        }
     }
 
     /**
